The header fragment's view code repeats itself. The same null-asserted view lookup is written out for every widget, and the avatar is looked up separately for the custom and the default case, behind a user check that the URL check already implies. setupListeners also starts a subscription request, which its name hides, and onDestroyView only calls super. Please simplify this so that each step is stated once and each function does what its name says. Displayed content, fallbacks, requests and their order, and the requirement that a view exists must all stay the same.

The fragment binds a UserInfo to three widgets: the avatar, the nickname and the level label. Each access spells out view!!.findViewById with a type argument and an id, and the click listener on my_sub_list_title does the same. That makes five copies of one expression, and two of them are for the same head_icon. The repetition obscures the decisions that matter, which are the fallbacks for a missing URL, nickname or level.

The avatar branch is the most awkward part. The condition tests userInfo != null, then headUrl != null, then headUrl.isNotEmpty(). Since headUrl comes from userInfo?.head_icon_url, a non-null headUrl already implies a non-null userInfo, so the first test can never change the outcome. Both branches then look up the same ImageView, and default_head_icon is named three times. A reader has to compare the branches to see that they differ only in how the image is set.

setupListeners has a different problem, which is its name. It attaches MySubClickListener, but it also builds a HeadLoadCallback and calls fetchMySubList for the first page. Someone reading onViewCreated sees a call that appears to touch only listeners, followed by loadSelfInfo, and can easily miss that a request starts in between. The same applies to setUserVisibleHint, where the refetch is probably the main reason for the call.

I want one private helper that performs the null-asserted lookup, called findHeadView. It keeps view!! instead of returning a nullable result, because the present code treats a missing view as a programming error. Turning that into a silent skip would change behaviour. The parameter carries IdRes, so passing a drawable id by mistake can still be flagged by lint, as it can with findViewById itself. That annotation needs one import from the support library, which the file already uses.

An alternative is to take the root view once in bindUserInfo and pass it around. That would tidy the binding code but leave setupListeners with its own view!! lookup, so there would still be two ways of doing the same thing. Caching the widgets in fields is another option, but the fields would have to be reset whenever the view is recreated, and that is a new obligation for a simplification that does not need it.

The avatar logic moves into its own function, bindHeadIcon, which takes only the nullable URL. It looks up the ImageView once, keeps default_head_icon in a local value, and branches on whether the URL is non-null and non-empty. I keep the explicit null test followed by isNotEmpty because the smart cast to a non-null String then works on any Kotlin version. A combined isNullOrEmpty test gives the smart cast only where the compiler supports contracts, and I have not checked which version the build uses.

Take a user whose head_icon_url is an empty string, whose nick_name is null and whose level is 7. Under the present lines the condition fails at isNotEmpty, so the default drawable is set, the nickname becomes empty text and the label reads "Lv.7". Under the new lines bindHeadIcon receives the empty string, fails the same test and sets the same drawable, and the two text views get the same values. If the URL is non-empty instead, both versions call loadCircleCropImage with that URL and default_head_icon in both remaining arguments.

Now take a null user, which onUserInfoChanged may pass because its parameter is nullable. At present headUrl is null, so the default icon is used, the nickname is empty and the label reads "Lv.0" with the background for level 0. With the new code userInfo?.head_icon_url is null and bindHeadIcon takes the fallback branch, while the nickname and level defaults are unchanged. The initial bind in onViewCreated still skips a null value, because the safe call with let does nothing in that case.

For the subscription request I split setupListeners in two. It keeps only the click listener, and a new loadFirstSubPage calls fetchMySubList with page 0, an empty score and a fresh HeadLoadCallback. Both places that call setupListeners today have to call the new function right after it. In onViewCreated this preserves the sequence of listener, subscription request and self info request.

It is tempting to drop setupListeners from setUserVisibleHint, since the listener is normally attached already. I leave it there deliberately. If the hint arrives as true before a view exists, the lookup currently throws before any request starts. Without that call, the request would go out with a callback holding a fragment that has no view. Whether that early hint should be tolerated is a separate question of behaviour, and the existing comment on setUserVisibleHint stays accurate as it is.

The onDestroyView override does nothing beyond calling super, so removing it leaves the inherited method to run in exactly the same way. The comment on bindUserInfo has to change, because the lookups no longer use view!! directly and the avatar fallback moves to another function. I put each fallback description next to the code that implements it and state the view requirement on the helper. MyVideoListActivity creates the fragment through newInstance and UserInfoObserver goes through onUserInfoChanged, and neither entry point is affected.

A test should pin down the fallbacks: a null user, a null URL, an empty URL and a complete user, checking the nickname text and the label each time. It should also check that onViewCreated starts one subscription request before the self info request, and that a true visibility hint starts one more while a false hint starts none. Finally, a true hint without a view should still fail before any request goes out. These checks describe present behaviour, so they should hold both before and after the refactoring.

@@ -8,6 +8,7 @@
 package com.tencent.mocmna.base.video.mine
 
 import android.os.Bundle
+import android.support.annotation.IdRes
 import android.support.constraint.ConstraintLayout
 import android.support.v4.content.ContextCompat
 import android.view.LayoutInflater
@@ -56,33 +57,38 @@
         super.onViewCreated(view, savedInstanceState)
         // Binds any user who is already logged in right away; the observer below, tied to this
         // fragment's lifecycle, handles later changes.
-        val userInfo = MnaUser.mLoginUserLiveData.value
-        if (userInfo != null) {
-            bindUserInfo(userInfo)
-        }
+        MnaUser.mLoginUserLiveData.value?.let { bindUserInfo(it) }
         MnaUser.mLoginUserLiveData.observe(this, UserInfoObserver(this))
         setupListeners()
+        loadFirstSubPage()
         loadSelfInfo()
     }
 
     /**
-     * Every lookup here uses view!!, so this must only run while the fragment has a view. A null
-     * user or an empty avatar URL falls back to the default icon, a missing nickname shows empty
-     * text, and a missing level shows "Lv.0" with level 0's background.
+     * Shows the given user in the header, so this must only run while the fragment has a view. A
+     * missing nickname shows empty text, and a missing level shows "Lv.0" with level 0's
+     * background.
      */
     private fun bindUserInfo(userInfo: UserInfo?) {
-        val headUrl = userInfo?.head_icon_url
-        if (userInfo != null && headUrl != null && headUrl.isNotEmpty()) {
-            view!!.findViewById<ImageView>(R.id.head_icon).loadCircleCropImage(headUrl, R.drawable.default_head_icon, R.drawable.default_head_icon)
+        bindHeadIcon(userInfo?.head_icon_url)
+        findHeadView<TextView>(R.id.nick_name).text = userInfo?.nick_name ?: ""
+        val level = userInfo?.level ?: 0
+        val levelView = findHeadView<TextView>(R.id.user_level)
+        levelView.text = "Lv.${level}"
+        levelView.background = LevelConstant.getLevelBgDrawable(level)
+    }
+
+    /**
+     * A null URL, which is also what a null user gives, or an empty one falls back to the default
+     * icon.
+     */
+    private fun bindHeadIcon(headUrl: String?) {
+        val headIcon = findHeadView<ImageView>(R.id.head_icon)
+        val defaultIcon = R.drawable.default_head_icon
+        if (headUrl != null && headUrl.isNotEmpty()) {
+            headIcon.loadCircleCropImage(headUrl, defaultIcon, defaultIcon)
         } else {
-            val headIcon = view!!.findViewById<ImageView>(R.id.head_icon)
-            headIcon.setImageDrawable(ContextCompat.getDrawable(headIcon.context, R.drawable.default_head_icon))
-        }
-        view!!.findViewById<TextView>(R.id.nick_name).text = (userInfo?.nick_name?:"")
-        val level = (userInfo?.level ?: 0)
-        view!!.findViewById<TextView>(R.id.user_level).let {
-            it.text = "Lv.${level}"
-            it.background = LevelConstant.getLevelBgDrawable(level)
+            headIcon.setImageDrawable(ContextCompat.getDrawable(headIcon.context, defaultIcon))
         }
     }
 
@@ -94,18 +100,17 @@
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
             setupListeners()
+            loadFirstSubPage()
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    private fun setupListeners() {
+        findHeadView<ConstraintLayout>(R.id.my_sub_list_title).setOnClickListener(MySubClickListener)
     }
 
-    private fun setupListeners() {
-        view!!.findViewById<ConstraintLayout>(R.id.my_sub_list_title).setOnClickListener(MySubClickListener)
-        val callback = HeadLoadCallback(this)
+    private fun loadFirstSubPage() {
         // Page 0 with an empty score asks for the first page.
-        fetchMySubList(0, "", callback)
+        fetchMySubList(0, "", HeadLoadCallback(this))
     }
 
     private fun loadSelfInfo() {
@@ -116,4 +121,12 @@
         val body = RequestBody.create(MediaType.parse("application/json"), param.toJson())
         VideoListApi.apiService.getSelfInfo(body).enqueue(VideoCountCallback(this))
     }
+
+    /**
+     * Looks up a widget of the header layout. It uses view!!, so it must only be called while the
+     * fragment has a view.
+     */
+    private fun <T : View> findHeadView(@IdRes id: Int): T {
+        return view!!.findViewById<T>(id)
+    }
 }
